The title bar always shows its left back area, even on top-level screens where there is nowhere to go back to. Such screens need a way to hide the back area so it is neither drawn nor tappable, and to show it again later.

Today `init` looks up the `customerTitleBack` area only to attach the click listener, and keeps no reference to it. The only thing a caller can change on the left is the drawable, through `setLeftBackImage`, and that method ignores ids that are zero or below. So a screen that has no back action still shows an arrow, and tapping it still fires `onClickHeadLeft` whenever a listener is set. The right side has the opposite default: its image starts hidden and only appears when an icon is supplied. The left side has no way to be hidden at all.

I keep the back area in a field when `init` looks it up, and add a public `setLeftBackVisible(boolean)` that switches that area between `View.VISIBLE` and `View.GONE`. I hide the whole click area rather than only `mTitleBackImage`. A hidden image inside a visible container would still receive taps and call `onClickHeadLeft`, and removing the arrow while keeping the touch target is exactly what has to be avoided. I do not reuse `setLeftBackImage` with a special id such as zero to mean "hide". Zero is silently ignored today, so giving it a new meaning would change what existing calls do.

I use `GONE` to match how the right image is hidden in `init`. Because this is a `RelativeLayout`, the middle text may move if the layout places it relative to the back area. The layout file still has to be checked for that. If it does, `INVISIBLE` would be the safer choice. Calling the method more than once is harmless: it simply sets the visibility again, and `true` brings back the area with whatever image it last had. Click routing in `onClick` stays as it is, because a `GONE` view gets no touch events.

For example, with no call the back area is visible, as before. After `setLeftBackVisible(false)`, the area's visibility is `GONE` and taps there reach no listener. After a later `setLeftBackVisible(true)`, it is `VISIBLE` again and taps call `onClickHeadLeft`. A test should check the visibility after each call and that the listener is not invoked while the area is hidden.

@@ -27,6 +27,11 @@
 	 * Receives the left and right click callbacks; while null, clicks do nothing.
 	 */
 	private OnClickCustomizeHeaderListener mItemClickListener;
+
+	/**
+	 * The whole left click area, kept so it can be shown or hidden as one.
+	 */
+	private View mTitleBack;
 
 	private ImageView mTitleBackImage;
 
@@ -63,7 +68,8 @@
 		// children.
 		mView = LayoutInflater.from(mContext).inflate(
 				R.layout.customer_title_view, this, true);
-		mView.findViewById(R.id.customerTitleBack).setOnClickListener(this);
+		mTitleBack = mView.findViewById(R.id.customerTitleBack);
+		mTitleBack.setOnClickListener(this);
 		mView.findViewById(R.id.customerTitleRight).setOnClickListener(this);
 		this.mTitleBackImage = (ImageView) mView
 				.findViewById(R.id.customerTitleBackImag);
@@ -100,6 +106,17 @@
 		if (id > 0) {
 			mTitleBackImage.setImageResource(id);
 		}
+	}
+
+	/**
+	 * 设置返回区域是否显示
+	 * 
+	 * @param visible
+	 *            false hides the whole back area, so it neither shows nor
+	 *            takes clicks; true shows it again
+	 */
+	public void setLeftBackVisible(boolean visible) {
+		mTitleBack.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
